The recording test drives the front camera through one start and one stop, checks the single finished video, and ends there. A recorder that never works again after its first stop would pass, yet a dashcam is stopped and started all the time. The test should also record a second time on the same device, expect a second finished video beside an untouched first one, and accept no leftovers. It should fail clearly if the encoder never arrives, or if stopping does not end the recording and give the encoder up. All present checks must stay.

The test starts recording on camera "0" once, waits for the request to hold an encoder, stops once and inspects what it finds in the video folder. Everything it asserts about the result is phrased for exactly one recording: `files.size()` is 1, and the count of all files under the folder is 1. Nothing touches the recorder after `stopRecord("0")`, so whether the stop leaves it usable is simply not asked.

That is a real gap for this kind of program. Stopping probably has to unwind several things: the recording state behind `isFrontRecording()`, the encoder attached to the request, and the output file. A mistake in any of them can be invisible in the first file and only show at the next start. The cheapest way to expose it is to start again and demand the same quality of result.

Take a recorder whose second start never attaches an encoder. Under the present lines the folder holds one file, `files.size()` is 1, the total count is 1, and the test passes. With a second pass, the wait of 1200 turns of 50 ms runs out and the check on the encoder fails. Take instead a recorder that reuses the first file's name and overwrites it: today that also passes, because there is only one recording, while the second pass finds one file where it expects two.

The first design question is whether to write a second test method or extend this one. A separate method would have to repeat the whole device set-up, and the operator comes from `getInstance(app)`, which suggests a shared object that may outlive a single test. The behaviour I care about is also a sequence on one device, not two fresh devices. So I keep one test and run the recording twice inside it.

To do that without copying the start, feed and stop steps, I let them become a helper, `recordOnce`, which the test calls twice. The search for finished files becomes `awaitFinishedVideos`, taking the number of videos expected, and the checks on one file become `assertFinishedVideo`. The original assertions survive inside those helpers, and the first recording goes through them with a count of 1, so it is held to the same standard as before.

The wait for the encoder deserves a sharper ending. At present the loop can run out with `request` still null or without encoders, and the only assertion between it and the feeding of frames is on `isFrontRecording()`, which says nothing about the request. The header comment promises that a stalled step fails an assertion, and the comment beside the loop says both the request and its encoder are needed. I therefore assert `holdsEncoder(request)` as soon as the loop ends, before the recording flag is checked.

The second pass also creates a new hazard. If `recordOnce` returned straight after `stopRecord("0")`, the next start could look up the request while it still holds the encoder of the recording that is ending. The encoder wait would then finish at once and the frames could go to the wrong encoder. So after the stop I wait, for at most 200 turns of 50 ms or about 10 s, until the camera no longer counts as recording and its request is either gone or without an encoder, and I assert both conditions.

That assertion does state something new about the program: that a stop clears the recording flag and detaches the encoder. I expect this to hold, since `getH264Encoders()` is a collection that starts empty and gains an entry on start, but it still has to be checked by running the test. The loop advances the main looper on every turn, in case part of the stop is posted there. I fetch the request afresh each time, because it may be dropped altogether, and null counts as holding no encoder.

For the file search, leaving the loop as soon as the list is not empty is wrong once a video already exists: on the second pass the first file would end the wait immediately. The condition becomes `files.size() >= count`. With a count of 1 this is the same condition as before. With a count of 2 and only the first file present, the size is 1 and the loop keeps looking. The exact `assertEquals(count, files.size())` afterwards still rejects a surplus.

The check for leftovers moves next to that, with the same count. After the first recording the folder must hold exactly 1 file in total, and after the second exactly 2, so a stray ".mp4_link" from either pass makes the total too large. It now runs before the checks on name, folder and duration instead of after them, which changes which failure is reported first but not what is accepted.

After the second pass I also want to know that the first video is unharmed. I remember its length once it is finished, then require that the list still contains it and that the length is the same. The other entry is the second video, and it goes through the same check of name, hour folder and duration. I pick it by comparing with the first file, since I do not want to rely on the order in which the listing returns files.

The names should not collide, because they carry the start time to the second and a recording lasts about 3 s of frames plus a further 2 s before it is stopped. One assumption remains: that the second video also ends in "_00_1.mp4". The name is described as coming from the start time, so the ending is probably the same for every plain front recording, but a first run has to confirm it. The test takes longer, by roughly one more recording, which seems a fair price for covering a restart.

@@ -1,14 +1,16 @@
 /*
  * Builds a device in Robolectric with camera "0", a removable TF card volume, and the host
- * encoder, muxer, extractor and metadata shadows, then drives one recording from start to finish.
- * The test waits for the card to mount and starts recording. It then waits for the camera request
- * to gain an encoder and feeds it 30 frames by hand while advancing the main looper clock. Finally
- * it stops and looks for the finished file. Every wait is a bounded poll, so a stalled step fails
- * an assertion instead of hanging.
+ * encoder, muxer, extractor and metadata shadows, then drives two recordings, one after the other,
+ * from start to finish. The test waits for the card to mount and starts recording. It then waits
+ * for the camera request to gain an encoder and feeds it 30 frames by hand while advancing the main
+ * looper clock. It stops, waits for the encoder to be given up and looks for the finished file.
+ * Then it records again and looks for a second file beside the first. Every wait is a bounded poll,
+ * so a stalled step fails an assertion instead of hanging.
  */
 package com.ralravex.dashcam.device.carrecorder.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,42 @@
         assertTrue(TFCardStateManager.getInstance().isMounted());
 
         RalraVexCameraOperator operator = RalraVexCameraOperator.getInstance(app);
+        File videoDir = new File(FileUtils.getVideoPath(app));
+        recordOnce(operator);
+        File first = awaitFinishedVideos(videoDir, 1).get(0);
+        assertFinishedVideo(first);
+        long firstLength = first.length();
+
+        // A stop must leave the recorder ready for the next start: the second recording makes a
+        // file of its own and leaves the first one as it was.
+        recordOnce(operator);
+        List<File> videos = awaitFinishedVideos(videoDir, 2);
+        assertTrue(videos.contains(first));
+        assertEquals(firstLength, first.length());
+        assertFinishedVideo(videos.get(videos.indexOf(first) == 0 ? 1 : 0));
+    }
+
+    /** The front camera's request under VIDEO_1920_1080's id, or null while there is none. */
+    private static StreamRequest frontVideoRequest() throws Exception {
+        return (StreamRequest) CameraIntegrationManager.INSTANCE.getRequest("0",
+                RalraVexCameraOperator.CV200CameraAction.VIDEO_1920_1080.requestId);
+    }
+
+    private static boolean holdsEncoder(StreamRequest request) {
+        return request != null && !request.getH264Encoders().isEmpty();
+    }
+
+    /** Starts recording on camera "0", feeds it 30 frames, stops, and waits for the stop to take hold. */
+    private static void recordOnce(RalraVexCameraOperator operator) throws Exception {
         operator.startRecord("0");
         StreamRequest request = null;
         // Waits up to 1200 × 50 ms = 60 s for the request under VIDEO_1920_1080's id to exist and
         // hold an encoder. handleData below needs both.
-        for (int i = 0; i < 1200 && (request == null || request.getH264Encoders().isEmpty()); i++) {
+        for (int i = 0; i < 1200 && !holdsEncoder(request); i++) {
             Thread.sleep(50);
-            request = (StreamRequest) CameraIntegrationManager.INSTANCE.getRequest("0",
-                    RalraVexCameraOperator.CV200CameraAction.VIDEO_1920_1080.requestId);
+            request = frontVideoRequest();
         }
+        assertTrue(holdsEncoder(request));
         assertTrue(operator.isFrontRecording());
         // One NV12 frame is 1920 * 1080 = 2,073,600 luma bytes followed by 1,036,800 chroma bytes,
         // 3,110,400 in all. Chroma set to 128 is neutral, so only brightness varies between
@@ -113,27 +142,42 @@
         // stops.
         Thread.sleep(2000);
         operator.stopRecord("0");
-        File videoDir = new File(FileUtils.getVideoPath(app));
+        // Waits up to 200 × 50 ms = 10 s until the camera no longer counts as recording and its
+        // request, if there still is one, holds no encoder. A start made before that could feed its
+        // frames to the encoder of this recording.
+        for (int i = 0; i < 200 && (operator.isFrontRecording() || holdsEncoder(frontVideoRequest())); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertFalse(operator.isFrontRecording());
+        assertFalse(holdsEncoder(frontVideoRequest()));
+    }
+
+    /** Waits for the given number of finished videos and checks that the folder holds nothing else. */
+    private static List<File> awaitFinishedVideos(File videoDir, int count) throws Exception {
         List<File> files = null;
-        // Searches the video folder recursively every 100 ms, for up to 10 s, for a name ending in
+        // Searches the video folder recursively every 100 ms, for up to 10 s, for names ending in
         // "_00_1.mp4".
         for (int i = 0; i < 100; i++) {
             files = FileUtils.listFilesInDirWithFilter(videoDir, f -> f.getName().endsWith("_00_1.mp4"), true, null);
-            if (!files.isEmpty()) {
+            if (files.size() >= count) {
                 break;
             }
             Thread.sleep(100);
         }
-        // One finished file, named by its start time under the day and hour folders; no "_link" left.
-        assertEquals(1, files.size());
-        File video = files.get(0);
+        assertEquals(count, files.size());
+        // Counts every file anywhere under the video folder. The same number means no ".mp4_link"
+        // file or other leftover remains beside the finished videos.
+        assertEquals(count, FileUtils.listFilesInDirWithFilter(videoDir, f -> f.isFile(), true, null).size());
+        return files;
+    }
+
+    /** Checks one finished file: named by its start time under the day and hour folders, and playable. */
+    private static void assertFinishedVideo(File video) throws Exception {
         assertTrue(video.getName().matches("\\d{8}_\\d{6}_00_1\\.mp4"));
         // Characters 9 and 10 of the name are the two digits right after the first underscore, the
         // start time's hour. They must equal the name of the folder the file sits in.
         assertEquals(video.getName().substring(9, 11), video.getParentFile().getName());
         assertTrue(MediaUtils.getDurationByPath(video.getAbsolutePath()) > 0);
-        // Counts every file anywhere under the video folder. Exactly one means no ".mp4_link" file
-        // or other leftover remains beside the finished video.
-        assertEquals(1, FileUtils.listFilesInDirWithFilter(videoDir, f -> f.isFile(), true, null).size());
     }
 }
